The options dialog content block takes a kind that decides which of three lists it shows: 0 for quality profiles, 1 for tags, and field options for everything else. Any stray value, such as 3 or -1, therefore shows the field list without complaint, wired to an update callback and rule meant for something else.

Make 2 the one kind for field options. Creating the block with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must keep rendering what they render today.

The block is one class that stands in for three pieces of dialog content, and the kind byte is all that tells them apart. The header comment spells out the mapping: 0 goes to renderQualityProfileOptions, 1 to renderTagOptions, and any other kind to renderFieldOptions. The constructor that accepts a kind stores it as given, and the switch in invoke() ends in a default branch that calls renderFieldOptions. So nothing separates a caller that wants the field list from a caller that passes a wrong number.

That matters because the captured values travel with the kind. The default branch hands renderFieldOptions the same map, onUpdate, ruleState and showSheet that the instance was built with. If those were meant for another list, the user probably sees the wrong labels, or picks an entry that goes through a callback expecting something else. All four parameters have the same types whichever list is wanted, and the Map is raw, so the compiler cannot catch the mix-up either. The kind is the only place where the mistake can be noticed.

Two inputs show the gap. With kind 2 the switch falls to default today and renderFieldOptions runs, which is the sensible reading of the third kind. With kind 3 exactly the same thing happens, and likewise with -1. Under the new lines, kind 2 reaches its own case and makes the same call with the same arguments, while 3 stops in the constructor with "Unknown option list kind: 3, expected 0, 1 or 2", and -1 gives the same text with its own value.

I want the check in the constructor and not only in invoke(). Compose calls invoke() during composition, possibly well after the object is made, and a stack trace from there says little about who chose the number. Failing in the constructor puts the faulty caller directly in the trace. It also means that no half-valid instance exists: the check comes before the first field assignment. IllegalArgumentException is the ordinary Java answer to a bad argument, so callers need no new type.

The switch still has to change, because leaving field options under default would keep the old meaning in the code even though the constructor no longer allows it. If someone later adds a fourth kind and widens the range but forgets the switch, the field list would quietly show up again. So field options become case 2, and default throws an IllegalStateException. That branch cannot be reached while construction holds the kind to the three values, but the method needs some ending for it, and a loud one is better than a guess.

An enum in place of the byte would rule out bad values altogether, and I did consider it. It would change the type of a public field and the constructor signature, though, so every place that passes a kind would have to move with it. That is too much for this problem. Keeping the byte and checking its range leaves the signature alone. I also keep plain numbers, since the switch and the header comment already speak in them.

The one real risk is a caller that relies on the loose rule and asks for the field list with a number other than 2. The numbering makes 2 the natural choice, so the field caller probably passes it already, but this still has to be checked before the stricter rule goes in. The range check does not catch everything: an int of 256 cast to byte arrives as 0 and looks like a valid quality profile kind. The class cannot detect that, because the information is gone before the constructor runs.

The comments have to follow, since the header promises the fallback and would become false. The kind field should list its three values too. A test should construct the block with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect IllegalArgumentException with the value in the message. Those two sit right at the edges of the accepted range, so a slip in either comparison would show. Checking that kind 2 still reaches renderFieldOptions probably needs a Compose test, as that call wants a real Composer.

@@ -2,8 +2,9 @@
  * A Compose content block for three map-backed option lists in CustomViewDialogKt. Both
  * constructors capture a Map, the update callback, a RuleState and a MutableState. invoke()
  * unboxes the changed flags and forwards everything together with the ColumnScope and Composer.
- * Kind 0 goes to renderQualityProfileOptions, kind 1 to renderTagOptions, and any other kind to
- * renderFieldOptions.
+ * Kind 0 goes to renderQualityProfileOptions, kind 1 to renderTagOptions and kind 2 to
+ * renderFieldOptions. The constructor that takes a kind rejects every other value, so a wrong
+ * number cannot show the field options by accident.
  */
 package com.solvonix.nzb360.radarr2;
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ViewDialogMapLambda implements Function3 {
-    // Selects which lambda body this instance runs
+    // Selects which lambda body this instance runs:
+    // 0 = quality profile options, 1 = tag options, 2 = field options
     public final byte kind;
     public final Map map;
     public final Function1 onUpdate;
@@ -35,7 +37,16 @@
         this.ruleState = ruleState;
     }
 
+    /**
+     * Renders the option list chosen by kind: 0 for quality profiles, 1 for tags, 2 for fields.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ViewDialogMapLambda(Map map, Function1 onUpdate, RuleState ruleState, MutableState showSheet, byte kind) {
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown option list kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.map = map;
         this.onUpdate = onUpdate;
@@ -57,11 +68,14 @@
                 Composer it2 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 return CustomViewDialogKt.renderTagOptions(this.map, this.onUpdate, this.ruleState, this.showSheet, dialogCard2, it2, intValue2);
-            default:
+            case 2:
                 ColumnScope dialogCard3 = (ColumnScope) scope;
                 Composer it3 = (Composer) composer;
                 int intValue3 = ((Integer) changed).intValue();
                 return CustomViewDialogKt.renderFieldOptions(this.map, this.onUpdate, this.ruleState, this.showSheet, dialogCard3, it3, intValue3);
+            default:
+                // Not reachable while construction only lets kinds 0, 1 and 2 through.
+                throw new IllegalStateException("Unknown option list kind: " + this.kind);
         }
     }
 }
